When the server answers a reward video request with an empty array or with text that is not valid JSON, the load never finishes: the listener hears nothing and the load is not marked as failed. Such a reply should end the load like an offer without a video URL does, with AD_ERROR_OFFER, so the app learns of it and can try again.

onAdInfoReceived parses the reply with JSONArray(content).getJSONObject(0) before it does anything else. Both steps throw JSONException when the content is not an array or holds no object at index 0. The exception leaves the method before setLoadStatus(2) and listener.failure can run, so this load has no outcome at all. The status probably still says that a request is running at that point, and then every later load on the same unit would be turned away as a duplicate. Whether the base unit catches the exception further up still has to be checked, but even if it does, nothing in this method has told the listener.

The method already knows what to do with a useless reply: an offer with an empty videoUrl sets status 2, reports RXError.AD_ERROR_OFFER and returns. A reply with no readable offer is the same situation from the app's side, so I send it down that branch instead of inventing a second outcome. Parsing moves into a small private function that returns null on JSONException, and the existing condition accepts null as well as an empty URL. I prefer this to a try block around the whole method, because that would also cover the caching, the video loading and the listener callbacks, and an error thrown there would be wrongly reported as a bad offer.

I catch only JSONException. That is what org.json raises for bad text, for a missing index and for an element that is not an object. If fromJson lets a JSONException out because of a bad field, that ends the same way, which is right, since a half-filled offer should not be used. Any other exception points to a programming mistake and keeps propagating. The missing-URL branch sends no tracking event today, and I leave that as it is, so the unreadable reply sends none either; a debug log line with the parser's message is enough to diagnose it.

Take the content "[]". Under the present lines getJSONObject(0) throws, status 2 is never set and the listener gets no call. With the change the parser yields null, the status becomes 2 and the listener receives AD_ERROR_OFFER once. The content "oops" behaves the same way on both sides, only the exception comes from the JSONArray constructor. For an array whose first object is a good offer, the result is the same object as before, with unitId and requestId copied from the loader, and the method carries on past the check.

A test should feed "[]", "oops" and "[1]" to onAdInfoReceived and expect exactly one failure with AD_ERROR_OFFER each time and no exception. It should then start another load on the same loader and expect it to be accepted, since that is the lasting harm. A reply with a valid first object and a further one should still use the first, and an offer with an empty videoUrl should still fail as it does now.

@@ -19,6 +19,7 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil
 import com.alrebex.tools.eventagent.trackEvent
 import org.json.JSONArray
+import org.json.JSONException
 
 class RewardVideoLoader(private val unitId: String, bidFloor: Double, private val listener: RXSdkAd.RXRewardVideoAdListener): BidAdUnit(unitId, bidFloor) {
 
@@ -96,17 +97,30 @@
         trackEvent("rx_load_rv_failure", unitId, info, "", requestId, getRequestTimes(), error.msg)
     }
 
+    /**
+     * Returns the first offer of the server reply, or null when the reply holds no readable offer.
+     */
+    private fun parseVideoOffer(content: String): OfferRewardVideo? {
+        return try {
+            OfferRewardVideo().apply {
+                // Only the first object of the array is read.
+                fromJson(JSONArray(content).getJSONObject(0))
+                unitId = this@RewardVideoLoader.unitId
+                requestId = this@RewardVideoLoader.requestId
+            }
+        } catch (e: JSONException) {
+            // An empty or malformed array must not escape as an exception, or the load would
+            // never be marked as failed.
+            RXLogUtil.d("reward video offer can not be parsed: ${e.message}")
+            null
+        }
+    }
+
     override fun onAdInfoReceived(rid: String, content: String) {
-        val offer = OfferRewardVideo().apply {
-            // Only the first object of the array is read, and an empty or malformed array makes
-            // the org.json call throw.
-            fromJson(JSONArray(content).getJSONObject(0))
-            unitId = this@RewardVideoLoader.unitId
-            requestId = this@RewardVideoLoader.requestId
-        }
-        // An offer without a video URL is neither cached nor tracked, and fails with
-        // AD_ERROR_OFFER.
-        if (offer.videoUrl.isEmpty()) {
+        val offer = parseVideoOffer(content)
+        // An unreadable reply or an offer without a video URL is neither cached nor tracked, and
+        // fails with AD_ERROR_OFFER.
+        if (offer == null || offer.videoUrl.isEmpty()) {
             setLoadStatus(2)
             listener.failure(callbackInfo, RXError.AD_ERROR_OFFER)
             return
